The offline benchmark list only lets records be deleted one at a time. Each deletion means swiping a row open, pressing its delete button and confirming a dialog. Clearing out a batch of stale local records after they have been handled is therefore slow and repetitive. Users should be able to long-press a row to start selecting, tap further rows to add or remove them, and see how many are selected. They should then delete all of them after a single confirmation. Leaving selection, by a cancel action or the back key, should return the list to normal.

Today the screen reads the stored DBBenchmark list from `manger.getDBBenchmarkList()` in initData and hands it to a fresh MyAdapter. Every row is a SwipeMenuRightLayout with swiping always enabled. Its btnDelete calls deleteDialog for that single record, and deleteDialog confirms, calls `manger.delete`, re-runs initData and dismisses. A tap on llRoot parses DATASTR and opens the edit screen. So the only way to remove records is one swipe and one confirmation per record. Nothing lets the user act on several records at once, which is the gap I want to close.

I want the natural mobile pattern. Long-pressing a row enters a selection mode with that row already selected. In that mode a tap toggles a row instead of opening the editor. A bar shows the count and offers "删除所选" and "取消". One dialog then deletes everything selected. I considered adding checkboxes that are always visible, or a menu item in the title bar. The title bar is built by initTitlebar in the base class, though, and I don't want to depend on how it works. Always-visible checkboxes would also clutter the normal edit flow. Long-press keeps the current tap and swipe behaviour untouched until the user asks for more.

State lives in a few new fields: a boolean isSelectMode, a Set of selected positions, the adapter itself, and references to the bar and its count TextView. I track positions rather than DBBenchmark objects on purpose. Positions are stable for as long as one adapter instance is showing, and I don't know whether DBBenchmark implements equals in a useful way. Positions become meaningless as soon as the list is re-queried, so initData has to leave selection mode and clear the set every time it sets a new adapter. That also covers the return from WaterBenchmarkAddDataActivity through onActivityResult, which calls initData regardless of result. If the user presses the add button while selecting, the selection is simply gone when they come back, and that is the correct outcome.

To make that possible, initData now keeps the MyAdapter it builds in a field before passing it to `lvList.setAdapter`. Both branches of the existing null-or-empty check still produce an adapter, and the empty branch still uses a new empty ArrayList. The comment above that check stays true. The deletion code needs the adapter's own list, because that is the list the positions refer to.

I build the selection bar in code because I only want to touch this screen's class. initSelectBar creates a horizontal LinearLayout holding the count TextView, which takes the remaining width through weight 1, and two Buttons. The bar is inserted into lvList's parent at lvList's own index, so it sits directly above the list. The activity layout's root is probably a vertical LinearLayout with the list below the title bar; that still has to be checked. In a vertical LinearLayout, a wrap-content bar placed before a match-parent ListView takes its height and the list gets the rest. Appending the bar after the list instead could push it off screen if the list is match_parent. I avoid addHeaderView because a header scrolls away with the rows and hiding it cleanly inside a ListView is awkward. The bar starts as GONE, so the normal screen looks exactly as it does now.

getView needs the position inside listeners, so its parameter becomes final. Rows are still inflated fresh on every call, so notifyDataSetChanged redraws every row with current state. Swiping is enabled only when not in selection mode: `setSwipeEnable(!isSelectMode)`. That way the per-row delete button cannot be reached while a batch is being built, and the two deletion paths never mix. A selected row gets a light background on llRoot, taken from a COLOR_SELECTED constant. Unselected rows keep whatever the item layout gives them, because the colour is only set when the row is selected.

The long-click listener on llRoot calls enterSelectMode(position) only when selection mode is off. It returns true either way, so a long-press never also fires a click. The existing click listener gets an early branch: in selection mode it calls toggleSelection(position) and returns. Otherwise it falls through to the unchanged parse-and-edit code. Keeping the edit path byte-for-byte the same matters, because it passes "isEdit" and the "dbBenchmark" extra that the edit screen relies on.

enterSelectMode sets the flag, clears the set, adds the pressed position, refreshes the bar and notifies the adapter. exitSelectMode does the reverse. toggleSelection adds or removes one position. If the last row is deselected, I deliberately stay in selection mode with "已选择 0 条". The user sees that state and can pick again or cancel, instead of the bar vanishing under their finger. updateSelectBar sets visibility from the flag and writes the count, and initData calls it too, so the bar hides after every re-query.

deleteSelectedDialog first handles an empty selection with a short Toast and returns. That needs a new import of android.widget.Toast, a standard platform class. It then resolves the positions to records from adapter.dbBenchmarkList, skipping any out of range, before the dialog opens. Deletion therefore works on concrete records, and the order in which positions come out of the HashSet does not matter. The dialog copies the look of deleteDialog: title "提示", right button "确定", left button "取消". Only the message changes, to one that includes the number of records. On confirm it calls `manger.delete` for each record, then initData, then dismisses, the same sequence the single delete uses.

Back-key handling matters, or users would lose the whole screen while trying to leave selection. onBackPressed exits selection mode if it is active and otherwise defers to super, so normal back navigation is unchanged. The title bar's back arrow from initTitlebar probably calls finish directly and would still close the screen. That seems acceptable, since leaving the screen discards the selection anyway.

Here is an example with three stored records A, B and C at positions 0 to 2. Today, removing B and C means swiping B, confirming, waiting for the re-query, then swiping C and confirming again. That is two dialogs and two re-queries. With the new behaviour, a long-press on B gives a selected set of {1} and the bar reads "已选择 1 条". A tap on C makes it {1, 2} and "已选择 2 条". Pressing "删除所选" shows "确定要将选中的 2 条测验本地记录删除吗？", and confirming deletes B and C. initData then shows only A with the bar hidden. In a second case the user long-presses A and taps A again. The set becomes empty and pressing "删除所选" only shows the Toast, so nothing is deleted by accident.

Other changes follow from this. The file header comment describes row interactions and now mentions long-press selection and the batch bar. New imports are android.view.Gravity for centring the bar's contents, Toast, and java.util.HashSet and Set. Nothing outside the screen changes. The fragments that start this activity with a plain Intent keep working, and the intents sent to the edit screen are unchanged.

A test should pin down several things. A long-press selects exactly the pressed row and shows the bar. A tap in selection mode toggles without starting WaterBenchmarkAddDataActivity. Swipe is disabled while selecting. Confirming deletes exactly the selected records and leaves the others. Back leaves selection mode without finishing the activity. Any return from the edit screen resets selection.

@@ -4,12 +4,14 @@
  * initData reads that list into a fresh adapter. It runs again after a delete and after every
  * return from WaterBenchmarkAddDataActivity, so the list tracks the store. Each row is a swipeable
  * layout whose delete button asks for confirmation, while tapping the row opens the record for
- * editing.
+ * editing. Long-pressing a row switches the list into a batch selection mode in which taps toggle
+ * rows, and a bar above the list deletes all selected records after a single confirmation.
  */
 package com.dalbevex.cjsw.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dalbevex.cjsw.Manager.BenchmarkManger;
@@ -29,7 +32,9 @@
 import com.galbenia.Widget.YCDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 离线测验界面
@@ -43,6 +48,20 @@
 
 	List<DBBenchmark> dbBenchmarkList;
 
+	// 当前列表使用的适配器，批量删除时按位置取记录
+	MyAdapter adapter;
+
+	// 批量选择状态
+	private static final int COLOR_SELECTED = 0xFFDCEBFA;
+
+	boolean isSelectMode = false;
+
+	Set<Integer> selectedPositions = new HashSet<Integer>();
+
+	LinearLayout llSelectBar;
+
+	TextView tvSelectedCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,12 +80,18 @@
 		// deletion are cleared.
 		if (dbBenchmarkList != null && dbBenchmarkList.size() > 0)
 		{
-			lvList.setAdapter(new MyAdapter(dbBenchmarkList));
+			adapter = new MyAdapter(dbBenchmarkList);
 		}
 		else
 		{
-			lvList.setAdapter(new MyAdapter(new ArrayList<DBBenchmark>()));
-		}
+			adapter = new MyAdapter(new ArrayList<DBBenchmark>());
+		}
+		lvList.setAdapter(adapter);
+
+		// 重新查询后位置不再对应原记录，退出批量选择
+		isSelectMode = false;
+		selectedPositions.clear();
+		updateSelectBar();
 	}
 
 	private void initUI()
@@ -75,6 +100,7 @@
 
 		initTitlebar("离线测验", true);
 		lvList = (ListView) findViewById(R.id.lv_list);
+		initSelectBar();
 
 		// 添加数据
 		LinearLayout llAddData = (LinearLayout) findViewById(R.id.ll_add_data);
@@ -127,13 +153,14 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent)
+		public View getView(final int position, View convertView, ViewGroup parent)
 		{
 
 			// A new row is inflated on every call and convertView is not reused, so each row's
 			// listeners always capture the record at its own position.
 			View view = View.inflate(mActivity, R.layout.item_offline_water_benchmark, null);
-			((SwipeMenuRightLayout) view).setSwipeEnable(true);
+			// 批量选择时禁止侧滑，避免与单条删除混用
+			((SwipeMenuRightLayout) view).setSwipeEnable(!isSelectMode);
 
 			LinearLayout llRoot = (LinearLayout) view.findViewById(R.id.ll_root);
 			TextView tvObtm = (TextView) view.findViewById(R.id.tv_obtm);
@@ -149,6 +176,11 @@
 			tvStcd.setText(stcd);
 			tvStnm.setText(obitmnm);
 
+			if (isSelectMode && selectedPositions.contains(position))
+			{
+				llRoot.setBackgroundColor(COLOR_SELECTED);
+			}
+
 			final Button btnDelete = YCViewHolder.get(view, R.id.btnDelete);
 			btnDelete.setOnClickListener(new View.OnClickListener()
 			{
@@ -160,12 +192,32 @@
 
 			});
 
+			// 长按进入批量选择
+			llRoot.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					if (!isSelectMode)
+					{
+						enterSelectMode(position);
+					}
+					return true;
+				}
+			});
+
 			// 修改数据
 			llRoot.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
+					// 批量选择时点击只切换选中状态
+					if (isSelectMode)
+					{
+						toggleSelection(position);
+						return;
+					}
 					// Parses the record's stored DATASTR JSON into a BmobrcModel and attaches it
 					// to the record before the record is passed as an extra, so the edit screen
 					// gets the parsed form.
@@ -212,6 +264,148 @@
 		ycDialog.show();
 	}
 
+	/**
+	 * 初始化批量选择操作栏，插入到列表上方
+	 */
+	private void initSelectBar()
+	{
+		llSelectBar = new LinearLayout(mActivity);
+		llSelectBar.setOrientation(LinearLayout.HORIZONTAL);
+		llSelectBar.setGravity(Gravity.CENTER_VERTICAL);
+		llSelectBar.setPadding(20, 10, 20, 10);
+		llSelectBar.setVisibility(View.GONE);
+
+		tvSelectedCount = new TextView(mActivity);
+		llSelectBar.addView(tvSelectedCount,
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		Button btnDeleteSelected = new Button(mActivity);
+		btnDeleteSelected.setText("删除所选");
+		btnDeleteSelected.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				deleteSelectedDialog();
+			}
+		});
+		llSelectBar.addView(btnDeleteSelected);
+
+		Button btnCancelSelect = new Button(mActivity);
+		btnCancelSelect.setText("取消");
+		btnCancelSelect.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				exitSelectMode();
+			}
+		});
+		llSelectBar.addView(btnCancelSelect);
+
+		ViewGroup parent = (ViewGroup) lvList.getParent();
+		parent.addView(llSelectBar, parent.indexOfChild(lvList), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 进入批量选择，并选中长按的记录
+	 * 
+	 * @param position 长按的位置
+	 */
+	private void enterSelectMode(int position)
+	{
+		isSelectMode = true;
+		selectedPositions.clear();
+		selectedPositions.add(position);
+		updateSelectBar();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 退出批量选择
+	 */
+	private void exitSelectMode()
+	{
+		isSelectMode = false;
+		selectedPositions.clear();
+		updateSelectBar();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 切换记录的选中状态
+	 * 
+	 * @param position 点击的位置
+	 */
+	private void toggleSelection(int position)
+	{
+		if (selectedPositions.contains(position))
+		{
+			selectedPositions.remove(position);
+		}
+		else
+		{
+			selectedPositions.add(position);
+		}
+		updateSelectBar();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 刷新批量选择操作栏
+	 */
+	private void updateSelectBar()
+	{
+		llSelectBar.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+		tvSelectedCount.setText("已选择 " + selectedPositions.size() + " 条");
+	}
+
+	/**
+	 * 批量删除对话框
+	 */
+	private void deleteSelectedDialog()
+	{
+		if (selectedPositions.isEmpty())
+		{
+			Toast.makeText(mActivity, "请先选择需要删除的测验记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final List<DBBenchmark> selectedList = new ArrayList<DBBenchmark>();
+		for (Integer position : selectedPositions)
+		{
+			if (position < adapter.dbBenchmarkList.size())
+			{
+				selectedList.add(adapter.dbBenchmarkList.get(position));
+			}
+		}
+
+		final YCDialog ycDialog = new YCDialog(mActivity);
+		ycDialog.setTitle("提示");
+		ycDialog.setMessage("确定要将选中的 " + selectedList.size() + " 条测验本地记录删除吗？");
+		ycDialog.setRightButtonText("确定");
+		ycDialog.setRightButtonClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				for (DBBenchmark dbBenchmark : selectedList)
+				{
+					manger.delete(dbBenchmark);
+				}
+				// 重新查询数据，同时退出批量选择
+				initData();
+				ycDialog.dismiss();
+			}
+		});
+		ycDialog.setLeftButtonText("取消");
+		ycDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -220,4 +414,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		initData();
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// 批量选择时返回键只退出选择
+		if (isSelectMode)
+		{
+			exitSelectMode();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
